When the reset-link reply is rejected (a ResponseException), the login screen launches the Logout screen, even though nobody is signed in. The user is taken away from the form they just filled in. That failure should show its message on the login screen like every other failure. No failure should produce an empty alert: if an error carries no message, the user sees a fixed explanation instead.

The forgot-password flow runs from the login screen, and onPostExecute only tries to parse the reply when activity.api.apiCode is 200. Inside that branch each catch handles a failure, and one of them does not fit this screen. The ResponseException catch builds an Intent for Logout with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, puts the exception message in Logout.EXTRA_MESSAGE and starts it. The comment above it admits that this route is odd. The pattern was probably copied from screens used while signed in, where a rejected reply means the session is gone. Here there is no session to end, so the user just leaves the login form and loses the username they typed. The RequestException, JSONException and generic Exception catches already show e.getMessage() in an alert and leave the form alone. ResponseException should behave the same way.

The other three catches pass e.getMessage() straight to activity.showAlert. A generic Exception caught by the last clause can easily carry no message, for example a NullPointerException if the parsed reply lacks something. In that case showAlert gets null and probably shows an empty or meaningless dialog. The login screen is the only place the user learns the request failed, so every failure path should show readable text.

I could keep four separate showAlert calls and add a null check to each, but that repeats the same three lines four times. Instead I am adding a small private helper in the task that takes the exception, falls back to a fixed sentence when the message is null or blank, and calls activity.showAlert. Every catch, including the ResponseException one, calls it. I keep the separate catch clauses rather than folding them into one catch of Exception, so the file's existing structure and its comments per failure type stay in place. The non-200 else branch keeps its "code: A server error has occurred" text untouched. Once the Logout route is gone, Intent is no longer used, so its import goes. The header comment gains a sentence saying failures stay on the login form, and the comments in the catches are reworded so they no longer describe the Logout route.

Some examples. Take a 200 reply whose validation throws a ResponseException with message "Account not found". Today the app starts Logout with that text as an extra and clears the stack above it. With the helper, the login screen shows an alert reading "Account not found" and the typed username remains. Take an exception with a null message. Today showAlert(null) is called. Afterwards the alert reads "Could not send the reset link. Please try again." A message of only spaces gets the same fallback.

A test should pin down several things. A ResponseException must no longer start any activity and must produce an alert with its message. A null-message exception must produce the fixed text. A RequestException with a message must still show that message unchanged.

@@ -2,11 +2,11 @@
  * Asks the server to send a password reset link for the account typed on LoginActivity and shows
  * the server's reply in an alert. The background step posts the username to the v1 forgot-pass
  * endpoint and stores the client and reply in the activity's api and response fields. After
- * dismissing the progress dialog, onPostExecute reads them back on the main thread.
+ * dismissing the progress dialog, onPostExecute reads them back on the main thread. Any failure,
+ * including one the reply itself reports, is shown in an alert and the user stays on the login form.
  */
 package com.quavavel.payments;
 
-import android.content.Intent;
 import android.os.AsyncTask;
 
 import com.quavavel.ep.error.RequestException;
@@ -54,23 +54,30 @@
                 String responseMessage = jsonObject.getString("api_message");
                 activity.showAlert(responseMessage);
             } catch (ResponseException e) {
-                // A ResponseException still routes to Logout, even though this task is started
-                // from the login screen.
-                Intent intent = new Intent(activity.getApplicationContext(), Logout.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra(Logout.EXTRA_MESSAGE, e.getMessage());
-                activity.startActivity(intent);
+                // Nobody is signed in on the login screen, so a rejected reply is shown here
+                // instead of routing to Logout, and the login form stays as typed.
+                showFailure(e);
             } catch (RequestException e) {
-                // Request, JSON and other failures only show their message and leave the login
-                // form as typed.
-                activity.showAlert(e.getMessage());
+                // Request, JSON and other failures likewise show their message and leave the
+                // login form as typed.
+                showFailure(e);
             } catch (JSONException e) {
-                activity.showAlert(e.getMessage());
+                showFailure(e);
             } catch (Exception e) {
-                activity.showAlert(e.getMessage());
+                showFailure(e);
             }
         } else {
             activity.showAlert(activity.api.apiCode + ": A server error has occurred");
         }
     }
+
+    // Shows the failure's message, or a fixed one when the exception carries no text, so the
+    // alert is never empty.
+    private void showFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = "Could not send the reset link. Please try again.";
+        }
+        activity.showAlert(message);
+    }
 }
